Encoding and decoding on the Base64 screen run entirely on the main thread when the button is tapped. That is fine for a few words, but a long pasted text (a file dump, a large token, a data URL) gets converted to bytes, run through Base64 and turned back into a String, all while the UI cannot draw or take input. On slower devices this can freeze the screen and even risks an "app not responding" dialog. The conversion should happen off the UI thread. The shown result, the failure text and the empty-input toast must stay exactly as they are today.

Both click handlers, `decodeText` and `encodeText`, do all the work inline. They check the input for emptiness, start an auto transition on the root view, then call `base64Decode` or `base64Encode` with `String.valueOf(binding.textInputEditText.getText())` and a charset obtained from `stringDecrypt("", 99)`. The result goes straight into `binding.textview.setText(...)`. Any exception is caught, printed, and replaced with another `stringDecrypt("", 99)` text. All of this runs inside the click callback, so on the main thread.

The costly part is the codec itself. `data.getBytes(charset)` and `new String(decodedBytes, charset)` each walk the full input. `Base64.decode` and `Base64.encodeToString` allocate and fill another buffer of about the same size, and `Base64.DEFAULT` adds line breaks on encode. That is linear in the input with several full copies. For a paste of a few megabytes, that work lands on the UI thread and blocks frames and touch handling until it finishes. The empty check and the toast are cheap and can stay where they are.

My plan is to give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both handlers then pass the input text, the direction, the charset and the failure text to one private helper. The helper runs the codec on the executor and posts the outcome back with `runOnUiThread`. The charset and failure strings are still computed on the main thread at the moment of the click, with the same `stringDecrypt("", 99)` calls each handler makes today. So the values that reach `base64Encode`/`base64Decode`, and the text shown on failure, are unchanged. Only where the conversion runs is different. The auto transition moves into the UI-thread callback, just before `setText`, so it animates the real change rather than starting at the click and having nothing to animate.

Other options do not fit as well. I could speed up the codec and keep it on the main thread, but the work is inherently linear and already uses the platform Base64, so there is little to gain. A fresh `Thread` per click would work, but it allows results to arrive in any order and spawns threads without bound if someone taps repeatedly. A single-thread executor keeps jobs in order, and a request counter then handles the remaining race.

That race is real. If a user taps encode and then decode before the first job finishes, the second result must be the one that stays on screen. I keep an `int` counter that is only touched on the main thread. It is incremented when a job is submitted and captured by the job. The UI callback drops any result whose captured id no longer matches the counter. The counter is read and written only on the main thread, so it needs no volatile or locking. The callback also returns early if `isFinishing()` or `isDestroyed()` is true, so a late result never touches `binding` on a torn-down activity.

Cleanup needs an `onDestroy` override that calls `codecExecutor.shutdownNow()` before `super.onDestroy()`, so a pending conversion does not hold the activity alive. `BaseActivity` probably keeps the usual protected `onDestroy` from the framework, so a protected override with a super call fits. After destroy no more clicks can arrive, so `execute` on a shut-down executor is not reachable.

The catch moves with the codec. Take decoding "!!!" as an example. Today `Base64.decode` skips the characters that are not in the Base64 alphabet and returns an empty array, so nothing is thrown inside the try, and the text view shows an empty decoded string rather than the failure string. With the new helper the same empty result is computed on the worker and posted to the text view, so the user sees the same thing. For a valid short input such as "aGk=", the text view today shows the decoded text right away. With the change it shows the same text one main-loop turn later, after the worker finishes.

There is one small, deliberate difference. Until the posted result arrives, the text view still shows the previous result, so `copyText` copies that older text if tapped mid-conversion. For short inputs the gap is a single message-loop hop and hard to notice. For long inputs it replaces a frozen screen, which is what this change is for. A second difference is that repeated quick taps now show only the last request's result rather than every one in turn. The previous results would have been overwritten at once anyway.

A test should cover four things. An invalid Base64 string still ends with the failure text in `binding.textview`. A valid round trip (encode, then decode of the encoded text) gives back the original input. Two requests submitted back to back leave only the second result displayed. A result posted after the activity is destroyed does not touch the view. The empty-input branch keeps its toast and never reaches the executor.

@@ -15,29 +15,23 @@
 import com.lorvavo.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+
+    private final ExecutorService codecExecutor = Executors.newSingleThreadExecutor();
+    private int codecRequestId;
 
     private void decodeText(View _view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 99), Toast.LENGTH_SHORT).show();
         } else {
-            androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(
-                    binding.getRoot());
-            try {
-                binding.textview
-                        .setText(
-                                base64Decode(
-                                        String.valueOf(
-                                                binding.textInputEditText.getText()
-                                        ),
-                                        stringDecrypt("", 99)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.textview
-                        .setText(
-                                stringDecrypt("", 99));
-            }
+            runCodec(
+                    String.valueOf(binding.textInputEditText.getText()),
+                    false,
+                    stringDecrypt("", 99),
+                    stringDecrypt("", 99));
         }
     }
 
@@ -46,25 +40,37 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 99), Toast.LENGTH_SHORT).show();
         } else {
-            androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
-            try {
-                binding.textview
-                        .setText(
-                                base64Encode(
-                                        String.valueOf(
-                                                binding.textInputEditText.getText()
-                                        ),
-                                        stringDecrypt("", 99)
-                                )
-                        );
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.textview
-                        .setText(
-                                stringDecrypt("", 99)
-                        );
+            runCodec(
+                    String.valueOf(binding.textInputEditText.getText()),
+                    true,
+                    stringDecrypt("", 99),
+                    stringDecrypt("", 99));
+        }
+    }
+
+    private void runCodec(final String input, final boolean encode, final String charset, final String failureText) {
+        final int requestId = ++codecRequestId;
+        codecExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = encode ? base64Encode(input, charset) : base64Decode(input, charset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = failureText;
+                }
+                final String output = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != codecRequestId || isFinishing() || isDestroyed()) return;
+                        androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
+                        binding.textview.setText(output);
+                    }
+                });
             }
-        }
+        });
     }
 
     private String base64Decode(String data, String charset) {
@@ -181,6 +187,12 @@
                 new com.google.android.material.datepicker.CopyAndDownloadClickDispatcher(9, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        codecExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static void onActionClick(Base64Activity base64Activity, View view) {
         base64Activity.goBack(view);
     }
